The photo grid shows at most four tiles, and nothing tells the user when an item holds more. With six photos the grid looks exactly as it does with four, so the last two are found only by opening the preview and swiping.

When photos are left out, the last tile should carry a small "+2" style label giving how many are hidden. Grids of four or fewer should look as they do today. The four-tile cap, the tap on every tile and the photo the preview opens at must not change.

The grid answers getItemCount with the size of the item list when that is four or less, and with 4 otherwise. The comment beside it says that six items show the first four and that the preview still covers every item. So the cap is deliberate, and the hidden photos stay reachable. What is missing is any sign of them.

Take six items. getItemCount gives 4, positions 0 to 3 are bound, and position 3 gets its image and its click listener exactly as positions 0 to 2 do. With exactly four items the same four tiles come out, bound in the same way. A user has no means of telling the two cases apart, and someone looking through a homework item may well assume that four photos are all there is.

The information is already at hand at bind time: the item list knows its full size and the cap is fixed. The number left out is the size minus four, never below zero. I want that subtraction in one small method next to getItemCount, with the cap itself as a constant, because the number four now matters in three decisions: how many tiles to show, which tile is the last one, and how many photos are left over. If those used separate literals, a later change of the cap could easily move one and forget another.

I consider raising the cap or making it a constructor argument, and reject both. The three places that build this adapter pass a context and a fragment manager and probably lay their rows out for at most four tiles. Growing the grid would change those screens, whereas a label leaves the tile count as it is. I also reject a fifth tile holding only the count, since it would have no item behind its position and would break the simple rule that a tile's position is the index of its photo.

The next question is where the label lives. The natural place for a view is the layout file item_photo_layout, but that resource may be inflated elsewhere too, and a label there would then need handling in every such place. Creating the label in code keeps the feature inside the adapter. For that I need a parent that can stack one view over another, so createView wraps the inflated tile in a FrameLayout and puts a TextView on top.

Wrapping must not disturb the tile's size. The inflater is called with the parent and false, so the tile comes back with layout params made for that parent, including any margins. I hand that same params object to the frame and give the tile new frame params with the same width and height. A tile that is a fixed size stays that size, a tile that matches its parent's width still does so through the frame, and margins stay on the outside and are not applied twice.

I choose a compact label in the bottom right corner over a dark sheet covering the whole tile. A sheet would have to match the frame in both directions, and a FrameLayout that wraps its content does not stretch a single match-parent child to its final size, so the result would depend on how the tile is declared. A wrap-content label with a gravity has no such dependence. It also leaves most of the fourth photo visible, which is right because that photo is a real one and not only a doorway to the rest.

The tap needs care. Today the listener goes on holder.itemView, which is the inflated tile. I keep holder.itemView pointing at the tile and not at the frame. If the tile is marked clickable in its layout, a listener on the frame would never fire, because the child would take the touch first. With the listener where it is, nothing changes there, and the label does not get in the way: a plain TextView with no listener does not consume touches, so a tap on it falls through to the tile beneath. The captured position is still 3, and PhotoItemClickListener still hands the full item list and that position to showPreview.

The tag does have to move. getItemView reads the holder from the tag of the view it is given, and that should be the view createView returned, which is now the frame. So the frame carries the tag. This rests on the base adapter passing the created view straight back at bind time, which the present tagging already relies on. It is still worth checking that the base class does not also expect the holder's itemView to be the returned view; I think that is unlikely, as the holder is made here and only reached through the tag.

Views are recycled, so binding must set the label in both directions. A frame that showed "+2" at position 3 can be bound later to position 0, or to position 3 of a shorter list, and must lose the label then. The bind step therefore shows the label only when the position is the last allowed tile and something is hidden, and sets it to GONE in every other case. A GONE child is not measured by the frame either, so ordinary tiles take no extra room. If a caller adds photos and refreshes only the new positions, the fourth tile would keep an old count, but a full refresh is probably what these rows do.

Worked through with values: for six items the present code shows four plain tiles; the new code still returns 4 from getItemCount, finds 2 hidden, and shows "+2" at position 3 only. For three items getItemCount returns 3 both before and after, the subtraction gives -1 which is held at 0, and no position reaches the last slot anyway. For exactly four items position 3 is bound, the hidden count is 0, and the label stays GONE, so the grid looks as it does now.

The label's look is modest: white 12sp text on a translucent black background, with padding given in dp and converted through the display metrics so that it scales with the screen. The text is a plus sign and a number, which needs no translation. I do not cap the number; 104 items give "+100", which should still fit in a corner, and an exact count is more useful than a rounded one. I build the views from the parent's context, which is the one the grid itself is using.

A test should bind lists of three, four, five and six items and check the tile count and the label at each position: nothing for three and four, "+1" and "+2" on the last tile for five and six. It should also bind one view first to position 3 of six items and then to position 0, and check that the label is gone. Finally, it should click the fourth tile of six and confirm that the preview is asked for position 3. The visual side, above all a tile with its own padding, where the label would sit at the tile's edge and not the image's, is best looked at on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows up to four PathUrlBean photos in a grid and opens a zoomable dialog over all of them when
- * one is tapped. createView inflates a tile and tags it with its holder; getItemView loads the
- * image at 192 by 192 and attaches a PhotoItemClickListener for the bound position, which calls
- * showPreview with the full item list.
+ * one is tapped. createView inflates a tile, wraps it in a frame with a "+N" label and tags the
+ * frame with its holder; getItemView loads the image at 192 by 192 and attaches a
+ * PhotoItemClickListener for the bound position, which calls showPreview with the full item list.
+ * The label is shown on the last tile only, when the grid leaves photos out.
  */
 package com.talrivan.education.niuwa.libwh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnedor.android.cache.LogFileWriter;
 import com.selnedor.android.library.recyclerview.RecyclerBaseAdapter;
@@ -29,6 +35,16 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerBaseAdapter<PathUrlBean> {
+
+	/**
+	 * Most tiles the grid shows; further photos are only counted on the last tile.
+	 */
+	private static final int MAX_TILES = 4;
+
+	private static final int MORE_LABEL_TEXT_SP = 12;
+	private static final int MORE_LABEL_PADDING_DP = 2;
+	// translucent black
+	private static final int MORE_LABEL_BACKGROUND = 0x99000000;
 
 	/**
 	 * Used only to show the preview dialog.
@@ -52,31 +68,84 @@
 
 		// The position is captured at bind time and becomes the preview's starting index.
 		holder.itemView.setOnClickListener(new PhotoItemClickListener(this, position));
+		bindMoreLabel(holder.moreLabel, position);
 		return null;
+	}
+
+	/**
+	 * Shows "+N" on the last tile when N photos are left out. Views are recycled, so every other
+	 * tile hides its label again.
+	 */
+	private void bindMoreLabel(TextView label, int position) {
+		int hidden = getHiddenCount();
+		if (position == MAX_TILES - 1 && hidden > 0) {
+			label.setText("+" + hidden);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View createView(ViewGroup parent, int viewType) {
-		View view;
+		View tile = getInflater().inflate(R.layout.item_photo_layout, parent, false);
+		PhotoViewHolder holder = new PhotoViewHolder();
 
-		view = getInflater().inflate(R.layout.item_photo_layout, parent, false);
-		PhotoViewHolder holder = new PhotoViewHolder();
-		view.setTag(holder);
+		// The tile stays the clickable view; the frame only carries the label above it.
+		holder.itemView = tile;
+		holder.image = (SmartImageView) holder.findView(tile, R.id.siv_main);
+		holder.moreLabel = createMoreLabel(parent.getContext());
 
-		holder.itemView = view;
-		holder.image = (SmartImageView) holder.findView(view, R.id.siv_main);
+		View frame = wrapTile(parent.getContext(), tile, holder.moreLabel);
+		frame.setTag(holder);
+		return frame;
+	}
 
-		return view;
+	/**
+	 * Puts the tile in a frame that takes over its layout params, with the label in the bottom
+	 * right corner.
+	 */
+	private View wrapTile(Context context, View tile, TextView label) {
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(params);
+		frame.addView(tile, new FrameLayout.LayoutParams(params.width, params.height));
+		frame.addView(label, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
+	private TextView createMoreLabel(Context context) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MORE_LABEL_PADDING_DP, context.getResources().getDisplayMetrics());
+
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(MORE_LABEL_TEXT_SP);
+		label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+		label.setPadding(padding * 2, padding, padding * 2, padding);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Caps the grid at four tiles: six items show the first four, three items show three; the
+		// Caps the grid at MAX_TILES: six items show the first four, three items show three; the
 		// preview still covers every item.
-		return getItems().size()<=4?getItems().size():4;
+		return Math.min(getItems().size(), MAX_TILES);
 	}
+
+	/**
+	 * Number of photos the grid leaves out: two for six items, none for four or fewer.
+	 */
+	private int getHiddenCount() {
+		return Math.max(0, getItems().size() - MAX_TILES);
+	}
+
 	private class PhotoViewHolder extends RecyclerItemHolder {
 		private SmartImageView image;
+		private TextView moreLabel;
 
 	}
 
